A row's divider is effectively fixed once the row is built. Screens that reuse rows, for example to drop the line under the last item, need to show or hide the divider at any time. Margins given while the divider is off are silently lost today; they should be kept and take effect when it appears. Margins set in the row's XML should reach the divider without each subclass applying them, and a margin that is not set should keep its layout value. Changes made after the row is on screen should be laid out immediately. Existing calls must keep working.

The base class reads two divider margins from XML into `dividerMarginLeft` and `dividerMarginRight`, using -1 for an attribute that is absent, and then calls `initView` and `initControls`. Nothing in that sequence puts the two values on the divider view. The only place where the base class touches the divider is `setDividerMargin`, which writes straight into the view's layout params and never updates the two fields. There are therefore two separate notions of the divider's margins, and neither knows about the other.

`setDividerMargin` also does its work only when `divider` is true and `getSectionDivider` returns a view. If `divider` is false, the call leaves no trace. That is harmless while the flag never changes after construction, but it becomes a defect once the divider can be switched on later, because the margins the caller asked for would be gone. Showing and hiding the divider and remembering its margins therefore have to be solved together.

There is a further weakness in the same method. It assigns `leftMargin` and `rightMargin` on the existing `MarginLayoutParams` object and stops there. Android does not observe those fields, so on a row that has already been laid out the new margins wait for some unrelated layout pass. Assigning the params back to `layoutParams` requests a layout, so I do that in the one place where margins are applied.

My plan is to treat the two existing fields as the single record of the wanted margins. `setDividerMargin` resolves both resources, stores the pixel values and calls a private `applyDividerMargins`. A new public `setSectionDividerVisible` stores the flag, sets the view to `VISIBLE` or `GONE`, and calls the same helper. `init` calls it too, after `initView`, because a subclass probably creates or looks up its divider there. I choose `GONE` over `INVISIBLE` because the class comment says that `divider:false` does not show the divider, and a hidden line should not keep its space.

The helper has to know which margins were really given. Comparing with -1 is tempting, since the XML code already uses that default, but -1 is also a legal pixel margin. Today a dimension that resolves to -1 is applied by `setDividerMargin`, and a comparison with -1 would start to ignore it. Changing the default to some rarer number is no better, because subclasses can read the protected fields and may test for -1. I therefore keep -1 in the fields and add two private booleans, filled from `hasValue` for the XML attributes and set to true by `setDividerMargin`.

Those booleans start as false, like an ordinary unset field. That choice matters, because `init` is probably called from the superclass constructor, before this class's own initialisers would run. A non-default initial value could then overwrite what `init` has just recorded. For the same reason the helper checks the booleans before it calls `getSectionDivider`, so a row without margin attributes does not trigger that call during construction. A subclass that overrides it should have its divider ready by the end of `initView`; that still has to be checked for each one, `SectionItemTextCell` included.

Take a row whose XML sets only the left margin, to 16dp on a screen with density 2. At present the fields become 32 and -1, and the base class leaves the divider's params as the layout defined them. With the new code the fields hold the same values, but the left boolean is true and the right one is false. If `divider` is true and the subclass returns a divider, its `leftMargin` becomes 32 and its `rightMargin` keeps the value from the layout.

Now take a row with `divider` false, and a caller that passes `setDividerMargin` two dimensions that resolve to 24 and 8 pixels. At present the condition fails and both numbers are discarded. With the new code the fields become 24 and 8, while the helper returns early because the divider is off. A later `setSectionDividerVisible(true)` makes the view visible and applies 24 and 8. If the row has no divider view, the visibility call only stores the flag and returns.

Two effects on existing users deserve attention. `setDividerMargin` now resolves its resource ids even when the divider is off or missing, so an invalid id fails there instead of being skipped. That follows from keeping the values, and valid ids are unaffected. In addition, XML margins now take effect in subclasses that ignored them. A subclass that already applies the same fields in `initView` gets the same result, since applying them twice changes nothing. I keep the hard cast to `MarginLayoutParams`, so a divider with unsuitable params still fails loudly.

Tests should use a small subclass whose layout contains a divider with known margins. They should pin down that a single XML margin leaves the other side alone, that margins given while the divider is off appear once it is shown, and that -1 pixels is applied as a real margin. They should also check that hiding gives `GONE`, that showing again restores `VISIBLE` with the same margins, and that `setDividerMargin` on a row that is already laid out leaves the divider with a layout requested. A subclass that returns null from `getSectionDivider` should accept every call without an exception.

@@ -2,7 +2,8 @@
  * Defines the base for a labelled row. Subclasses supply a layout id and build their own views.
  * init inflates that layout into this vertically centered linear layout, runs injection, reads the
  * row's XML attributes into protected fields and then calls initView. Subclasses that have a
- * divider override getSectionDivider so that setDividerMargin can change its margins.
+ * divider override getSectionDivider so that this class can set its margins and show or hide it.
+ * The divider view has to be available once initView has returned.
  */
 package com.vallenix.android.eva.ui
 
@@ -18,7 +19,7 @@
 
 /**
  * Binding:imageLabel
- * divider:false 不显示分隔条
+ * divider:false 不显示分隔条, 之后可通过 setSectionDividerVisible 切换
  * label:标题
  */
 abstract class SectionItemCell @JvmOverloads constructor(
@@ -34,6 +35,10 @@
 
     protected var dividerMarginLeft: Int = 0
     protected var dividerMarginRight: Int = 0
+
+    // Tell whether a margin was given, in XML or through setDividerMargin.
+    private var dividerMarginLeftSet: Boolean = false
+    private var dividerMarginRightSet: Boolean = false
 
     protected abstract fun getLayoutId(): Int
 
@@ -61,23 +66,55 @@
             // Margins that are not set in XML stay at -1 rather than 0.
             dividerMarginLeft = array.getDimensionPixelSize(6, -1)
             dividerMarginRight = array.getDimensionPixelSize(7, -1)
+            // -1 is also a legal margin, so the presence of each attribute is recorded separately.
+            dividerMarginLeftSet = array.hasValue(6)
+            dividerMarginRightSet = array.hasValue(7)
             array.recycle()
         }
         // initView runs only after every field above is filled, so subclasses can read those
         // fields while building their views.
         initView()
+        // The divider view is available only after initView.
+        applyDividerMargins()
         initControls()
     }
 
     fun setDividerMargin(leftResId: Int, rightResId: Int) {
-        val sectionDivider = getSectionDivider()
-        // Margins change only when the divider is enabled and a subclass returns a divider view.
-        // Both resource ids are converted to pixels through getDimensionPixelSize.
-        if (divider && sectionDivider != null) {
-            val params = sectionDivider.layoutParams as ViewGroup.MarginLayoutParams
-            params.leftMargin = resources.getDimensionPixelSize(leftResId)
-            params.rightMargin = resources.getDimensionPixelSize(rightResId)
+        // Both resource ids are converted to pixels through getDimensionPixelSize. The values are
+        // kept even while the divider is off, so that they apply once it is shown.
+        dividerMarginLeft = resources.getDimensionPixelSize(leftResId)
+        dividerMarginRight = resources.getDimensionPixelSize(rightResId)
+        dividerMarginLeftSet = true
+        dividerMarginRightSet = true
+        applyDividerMargins()
+    }
+
+    /**
+     * Shows or hides the divider of this row. A hidden divider takes no space. Margins that were
+     * given earlier, in XML or through setDividerMargin, are applied when it is shown.
+     */
+    fun setSectionDividerVisible(visible: Boolean) {
+        divider = visible
+        val sectionDivider = getSectionDivider() ?: return
+        sectionDivider.visibility = if (visible) View.VISIBLE else View.GONE
+        applyDividerMargins()
+    }
+
+    private fun applyDividerMargins() {
+        if (!divider || (!dividerMarginLeftSet && !dividerMarginRightSet)) {
+            return
         }
+        val sectionDivider = getSectionDivider() ?: return
+        val params = sectionDivider.layoutParams as ViewGroup.MarginLayoutParams
+        // A margin that was never given keeps the value from the layout file.
+        if (dividerMarginLeftSet) {
+            params.leftMargin = dividerMarginLeft
+        }
+        if (dividerMarginRightSet) {
+            params.rightMargin = dividerMarginRight
+        }
+        // Assigning the params requests a layout pass, which changing their fields does not.
+        sectionDivider.layoutParams = params
     }
 
     protected fun initControls() {
